The onboarding prompt keeps what it shows in a handful of separate mutable fields, with 0 standing for "no resource" and an uninitialized callback standing for "recreated by the system". A prompt headed by a bank is built by passing 0 for the image and the title and relying on nobody reading them. Nothing ties these values together, so a new kind of prompt could easily end up half filled. Make an incomplete prompt impossible to construct inside the class, and keep the picture and bank variants clearly apart. What users see, and every existing way of creating the dialog, must stay the same.

OnBoardingDialog holds its content in seven private properties: imageRes, titleRes, descriptionRes, buttonTextRes, callback, bankSelectItem and forbidText. The four resource ids are vars that start at 0, callback is lateinit, and the last two are nullable vars. The public constructor copies each parameter into its property. After construction, nothing in the types says that these values belong together.

Two different situations are encoded through the same default. An instance recreated by the system through the no-argument constructor keeps imageRes and titleRes at 0, because nothing was ever passed. The bank-item factory also passes 0 for both, because the bank's logo and name take their place. The comment above the fields has to explain both meanings of zero, which is a sign that the representation is wrong rather than badly documented.

The recreated case is recognised only through callback. The guard in onViewCreated checks this::callback.isInitialized, and everything below it trusts that the other fields were filled at the same moment. That holds today because the public constructor sets them all, but it is a convention. A later constructor that sets callback and forgets descriptionRes would pass the guard and then call setText(0), which makes Android throw Resources.NotFoundException.

The header has a similar weakness. The choice between a picture and a bank is made by whether bankSelectItem is null, with the other branch hanging off an elvis operator and an also call. The picture ids remain readable next to a bank item, although they mean nothing there. Anyone who adds a step that reads titleRes, for an accessibility label for example, would get 0 for every bank prompt and no hint of it beforehand.

I want one value that is either wholly present or absent. A private Content class takes the header, the description, the button text, the callback and the optional decline text through its constructor, so only forbidText can be left out. The dialog then holds a single nullable content property. Null has exactly one meaning: this instance was created through the no-argument constructor and has nothing to show.

For the header, a private sealed class called Header has two subclasses. Header.Picture carries the image and title ids, and Header.Bank carries the BankSelectItem. A bank header has no image id at all, so there is no zero left to explain. The rendering moves into showHeader, where a when over the two subclasses replaces the null check and puts the two branches side by side.

A smaller alternative is to make the resource ids nullable and keep the separate fields. That would replace 0 with null but still allow a callback without a description, or a bank item together with a title, and each use would need its own null check. Another option is to pass the values through fragment arguments so that a recreated prompt could show itself again. The callback is an arbitrary object that cannot go into a Bundle, so a restored prompt would have a main button with nothing to call. That is a different feature with its own design questions, and I leave it alone.

The public constructor has to keep its exact parameter list, including the defaults for bankSelectItem and forbidText. Callers elsewhere in the program obtain the dialog through newInstance and implement OnBoardingDialog.Callback, so those signatures stay as well. The public constructor therefore becomes a translator: it picks Header.Bank when a bank item is given and Header.Picture otherwise, then delegates to a private constructor that takes the finished Content. The bank-item factory can call the private constructor directly and stop passing placeholders.

Take a bank prompt made by the factory with an item whose name is "Example Bank". At present the instance stores imageRes = 0, titleRes = 0 and the item; onViewCreated loads the logo, hides onBoardingDialogImage, shows onBoardingDialogImageCard and sets the title to "Example Bank". With the new structure the instance stores a Content whose header is Header.Bank with that item, and showHeader performs the same calls in the same order. The zeros simply do not exist any more.

Now take the public constructor called with a drawable id, a title id and no bank item. At present bankSelectItem is null, so the branch after the elvis operator runs setImageResource(imageRes) and setText(titleRes). Afterwards the constructor builds Header.Picture from the same two ids, and showHeader passes them to the same two views. If a caller gives ids and a bank item together, the bank still wins. The ids are now dropped at construction, whereas today they are stored and then ignored.

A recreated instance ends the same way as before. Today callback is uninitialized, so onViewCreated calls dismiss() and returns. With the new structure content is null, so the same two statements run before any view is touched. I copy the property into a local val first, because content is a var and the compiler cannot smart cast it after the check. The local val also lets the main button's click listener use content.callback without a second check.

The logo loading deserves some care while it moves. ImageWorker.loadBankLogo receives the previous imageWorker, and its result is stored back into the property, so a repeated view creation hands over the earlier worker. The worker is a product of rendering and not part of what the caller asked for, so imageWorker stays a property of the dialog and does not go into Content. The fallback icon R.drawable.ic_another_bank also stays.

forbidListener also stays outside Content, because it is a public property that a caller assigns after construction, and moving it would change how the decline button is switched on. Only the decline text moves, since it arrives through the constructor. It is still applied whether or not a listener made the button visible. The class comment mentions zero resource ids and an uninitialized callback, so it has to describe missing content instead, and the factory's comment about passing 0 loses its subject.

Tests should pin down the outcomes and not the private classes. One case should create a bank prompt through the factory and check that the title is the bank's name and that the image card is visible. A second should use a drawable and a title id and check the title text. A third should give the public constructor both ids and a bank item and expect the bank. A fourth should launch the no-argument constructor and expect the dialog to dismiss itself, and a fifth should click the main button and expect clickButton to be called once.

@@ -23,26 +23,19 @@
 
 /**
  * The no-argument constructor exists because the system recreates fragments through it; a
- * recreated instance has zero resource ids and an uninitialized callback, so it dismisses itself
+ * recreated instance has no content and no callback to report to, so it dismisses itself
  * once its view is created.
  */
 class OnBoardingDialog : BaseAnalyticBottomSheetDialogFragment {
 
     /**
-     * Zero means no resource was given; it is what a rebuilt instance keeps and what the bank-item
-     * factory passes for image and title.
+     * Null only in an instance that the system recreated through the no-argument constructor.
      */
-    private var imageRes: Int = 0
-    private var titleRes: Int = 0
-    private var descriptionRes: Int = 0
-    private var buttonTextRes: Int = 0
+    private var content: Content? = null
 
     private lateinit var binding: DialogOnboardingBinding
-    private lateinit var callback: Callback
-
-    private var bankSelectItem: BankSelectItem? = null
+
     private var imageWorker: ImageWorker? = null
-    private var forbidText: Int? = null
     /**
      * This is read only once, in onViewCreated, so it must be set before the view is created for
      * the decline button to appear.
@@ -58,14 +51,19 @@
         callback: Callback,
         bankSelectItem: BankSelectItem? = null,
         @StringRes forbidText: Int? = null
-    ) : super() {
-        this.imageRes = imageRes
-        this.titleRes = titleRes
-        this.descriptionRes = descriptionRes
-        this.buttonTextRes = buttonTextRes
-        this.callback = callback
-        this.bankSelectItem = bankSelectItem
-        this.forbidText = forbidText
+    ) : this(
+        Content(
+            if (bankSelectItem != null) Header.Bank(bankSelectItem)
+            else Header.Picture(imageRes, titleRes),
+            descriptionRes,
+            buttonTextRes,
+            callback,
+            forbidText
+        )
+    )
+
+    private constructor(content: Content) : super() {
+        this.content = content
     }
 
     constructor() : super()
@@ -85,32 +83,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here keeps the steps below from touching the uninitialized callback.
-        if (!this::callback.isInitialized) {
+        // A recreated instance has nothing to show, so the steps below must not run for it.
+        val content = this.content
+        if (content == null) {
             dismiss()
             return
         }
-        bankSelectItem?.let {
-            // The previous worker is handed in and the returned one is stored, so a repeated view
-            // creation passes the earlier worker back.
-            imageWorker = ImageWorker.loadBankLogo(
-                imageWorker,
-                binding.onBoardingDialogImageCardLogo,
-                it.icon,
-                R.drawable.ic_another_bank
-            )
-            binding.onBoardingDialogImage.setVisibility(false)
-            binding.onBoardingDialogImageCard.setVisibility(true)
-            binding.onBoardingDialogTitle.text = it.name
-        } ?: also {
-            binding.onBoardingDialogImage.setImageResource(imageRes)
-            binding.onBoardingDialogTitle.setText(titleRes)
-        }
-        binding.onBoardingDialogDescription.setText(descriptionRes)
+        showHeader(content.header)
+        binding.onBoardingDialogDescription.setText(content.descriptionRes)
         // getText keeps any styling in the string resource, unlike getString.
-        binding.onBoardingDialogButton.text = resources.getText(buttonTextRes)
+        binding.onBoardingDialogButton.text = resources.getText(content.buttonTextRes)
         binding.onBoardingDialogButton.setOnClickListener {
-            callback.clickButton()
+            content.callback.clickButton()
             dismiss()
         }
         forbidListener?.let { listener ->
@@ -121,8 +105,30 @@
             }
         }
         // The custom decline text is set whether or not a listener made the button visible.
-        forbidText?.let {
+        content.forbidText?.let {
             binding.forbidPermission.setText(it)
+        }
+    }
+
+    private fun showHeader(header: Header) {
+        when (header) {
+            is Header.Picture -> {
+                binding.onBoardingDialogImage.setImageResource(header.imageRes)
+                binding.onBoardingDialogTitle.setText(header.titleRes)
+            }
+            is Header.Bank -> {
+                // The previous worker is handed in and the returned one is stored, so a repeated
+                // view creation passes the earlier worker back.
+                imageWorker = ImageWorker.loadBankLogo(
+                    imageWorker,
+                    binding.onBoardingDialogImageCardLogo,
+                    header.item.icon,
+                    R.drawable.ic_another_bank
+                )
+                binding.onBoardingDialogImage.setVisibility(false)
+                binding.onBoardingDialogImageCard.setVisibility(true)
+                binding.onBoardingDialogTitle.text = header.item.name
+            }
         }
     }
 
@@ -138,6 +144,23 @@
 
     interface Callback {
         fun clickButton()
+    }
+
+    /**
+     * Everything the constructor is given, kept together so that an instance has all of it or none.
+     */
+    private class Content(
+        val header: Header,
+        @StringRes val descriptionRes: Int,
+        @StringRes val buttonTextRes: Int,
+        val callback: Callback,
+        @StringRes val forbidText: Int? = null
+    )
+
+    /** The top of the prompt: either a picture with a title, or a bank's logo and name. */
+    private sealed class Header {
+        class Picture(@DrawableRes val imageRes: Int, @StringRes val titleRes: Int) : Header()
+        class Bank(val item: BankSelectItem) : Header()
     }
 
     companion object {
@@ -165,10 +188,6 @@
             forbidText = forbidText
         )
 
-        /**
-         * Image and title are passed as 0 because the bank-item branch in onViewCreated shows the
-         * logo and name and never reads them.
-         */
         @JvmStatic
         fun newInstance(
             selectItem: BankSelectItem,
@@ -176,12 +195,7 @@
             @StringRes buttonTextRes: Int,
             callback: Callback
         ): OnBoardingDialog = OnBoardingDialog(
-            0,
-            0,
-            descriptionRes,
-            buttonTextRes,
-            callback,
-            selectItem
+            Content(Header.Bank(selectItem), descriptionRes, buttonTextRes, callback)
         )
     }
 }
